The community feed screen repeats several pieces of its own logic. The code that opens a post's details is written twice, and the webinar screen is opened by a third, longer form of nearly the same code. Both kinds of share text build their own chooser, and stopping the adapter's player is duplicated across two lifecycle methods. The like toggle looks up the same list entry again on almost every line. Please have each of these stated once, so that a future change cannot reach one copy and miss another. Nothing users see, share or open should change.

I start with the two adapter callbacks that open the details screen. Each one creates a Bundle, puts the post id under FEED_ID and the list type under TYPE, and starts FeedDetailsActivity with those extras. The statements are identical, and the comment in the second callback even says that it opens the same screen with the same extras. If the details screen needs one more extra, someone has to remember both places, and forgetting one gives a card that behaves differently depending on where it is tapped.

navigateToWebinarDetailScreen is the third member of this family. It passes the same two values, the post's id and its list_type, to WebinarDetailsActivity. The real differences are the target class and the id key, which is "id" there and "FEED_ID" for details. Those differences are hard to see at present, because a single startActivity call is spread over a dozen lines.

I therefore want one private function that takes the target activity class, the id key and the post, and builds the Intent. Two small named functions sit on top of it, one for details and one for webinars, so that the callbacks keep reading as navigation and the keys stay next to the screen they belong to. Letting the callbacks call the shared function directly would repeat the class and the key in both details callbacks, which is the duplication I am trying to remove.

The id keys must not be unified, although that looks tempting once they sit side by side. The receiving activities probably read exactly "FEED_ID" and "id", and changing either key would break a screen from the outside. Making the key a parameter keeps that difference explicit. I also keep both details callbacks as separate arguments, because the adapter takes its callbacks by position.

The details callbacks currently use a Bundle with putExtras, while the webinar function uses putExtra on the Intent. For an Int and a String, both routes leave the same entries in the Intent's extras. The webinar code already calls putExtra with this same id and list_type, so I know that those calls compile with the post's types. For a post with id 42 and list type "post", the details screen receives FEED_ID 42 and TYPE "post" under the present lines, and it receives the same two extras under the new ones.

The share response is the next case. Both branches of the postType check create an Intent, set ACTION_SEND, set EXTRA_TEXT, set the type to "text/plain" and start a chooser with a null title. The only thing that depends on postType is whether "feeds-details/" and the id follow webUrl. I reduce the condition to choosing the link and then build the chooser once.

With id 42 and postType "post", the present code shares the invite message, a newline and webUrl. With id 42 and postType "poll", it shares the invite message, a newline, webUrl and then "feeds-details/42". Under the new lines the link is webUrl in the first case and webUrl followed by "feeds-details/42" in the second, and the invite message and newline are prepended in both. The comparison with "post" stays exact, so any other type still gets the longer link.

I considered a general share helper that takes a text, but this method would be its only caller here. A local value for the link is enough, and it leaves the whole share flow readable in one place. The comment above the branch describes the two outcomes and remains accurate.

In feedLikeDisLikeApiResponse, the duplication is the lookup communityList[position], which appears in nearly every statement. I read the entry once into a local and work on that. The list returns a reference to the same object, so changing it through the local changes the entry that the list holds, and notifyItemChanged(position) still redraws the right row.

One line there is also more roundabout than it needs to be. Inside the branch where is_like() is already true, set_like receives the negation of is_like(), which is false. I pass false directly, which mirrors the true in the other branch. This relies on is_like() being a plain getter without side effects, which it probably is, given how it is used here.

For a liked post with 3 likes, the present code sets the flag to false and removes the entry at index 2, which leaves 2 likes. The new code does the same. An unliked post with 3 likes becomes liked and ends with 4, because the placeholder Like is still added. The size check has to stay, since a post can be marked as liked while its likes list is empty, and in that case only the flag changes. A position that is no longer in the list still throws at the lookup, as it does today, and I do not want to mix a decision about that into this cleanup.

The last repeated piece is in onDestroyView and onPause, which contain the same null check on the RecyclerView's adapter followed by the same cast and stopPlayer call. I move that into one private function. I cast to the nullable MyCommunityAdapter type and use a safe call, so a missing adapter is still skipped and an adapter of another class would still fail loudly. A safe cast with as? would silently ignore that second situation, which would be a change in behaviour. Releasing audioPlayer stays in onDestroyView alone, because the comment in onPause says that pausing deliberately leaves that player untouched.

Everything I introduce is private, and the overridden methods keep their signatures. FeedsActivity creates the fragment with a no-argument constructor, and that continues to work. I need no new import, because Activity, Intent and both target activity classes are already used in this code.

A test should pin down the values that cross the boundary. Both details callbacks should start FeedDetailsActivity with FEED_ID and TYPE, and a webinar callback should start WebinarDetailsActivity with id and TYPE. The share text is worth checking once for "post" and once for another type. The like toggle deserves three cases: liked with several likes, liked with none, and unliked. Pausing and destroying the view should each stop the adapter's player, and pausing before any adapter is attached should do nothing.

@@ -108,20 +108,13 @@
                 )
             }
         },{position ->
-            val bundle = Bundle()
-            // The details screen reads the post id and list type from these two extras.
-            bundle.putInt("FEED_ID", communityList[position].id)
-            bundle.putString("TYPE", communityList[position].list_type)
-            startActivity(Intent(context!!, FeedDetailsActivity::class.java).putExtras(bundle))
+            navigateToFeedDetailScreen(position)
         },{position->
             viewModel.getShareUrl( communityList[position].id, communityList[position].list_type!!)
 
         },{position->
-            val bundle = Bundle()
             // This second callback opens the same details screen with the same extras.
-            bundle.putInt("FEED_ID", communityList[position].id)
-            bundle.putString("TYPE", communityList[position].list_type)
-            startActivity(Intent(context!!, FeedDetailsActivity::class.java).putExtras(bundle))
+            navigateToFeedDetailScreen(position)
         },{position->
             val bundle = Bundle()
             // Opens the author's doctor profile, passing the author's user id and a NORMAL booking
@@ -185,19 +178,22 @@
 
     }
 
+    // The details screen reads the post's list type under TYPE and its id under FEED_ID.
+    private fun navigateToFeedDetailScreen(position: Int) {
+        openPostScreen(FeedDetailsActivity::class.java, "FEED_ID", communityList[position])
+    }
+
     // The webinar screen receives the post's list type under TYPE and its id under id.
     private fun navigateToWebinarDetailScreen(position: Int) {
+        openPostScreen(WebinarDetailsActivity::class.java, "id", communityList[position])
+    }
+
+    // Both post screens take the same two values and differ only in the key used for the post id.
+    private fun openPostScreen(screen: Class<out Activity>, idKey: String, post: FeedMyCommunityApi.Post) {
         startActivity(
-            Intent(
-                context!!,
-                WebinarDetailsActivity::class.java
-            ).putExtra(
-                "TYPE",
-
-                communityList[position].list_type
-            ).putExtra("id",
-                communityList[position].id
-            )
+            Intent(context!!, screen)
+                .putExtra(idKey, post.id)
+                .putExtra("TYPE", post.list_type)
         )
     }
 
@@ -250,15 +246,15 @@
         // Toggles the local state without reading the response. A liked post becomes unliked and
         // loses its last like entry, so 3 likes become 2. An unliked post becomes liked and gets a
         // placeholder Like, so 3 likes become 4.
-        if (communityList[position].is_like()) {
-            communityList[position].set_like(!communityList[position].is_like())
-            if (communityList[position].likes.size > 0) {
-                communityList[position].likes.removeAt(communityList[position].likes.size - 1)
-            }
-
+        val post = communityList[position]
+        if (post.is_like()) {
+            post.set_like(false)
+            if (post.likes.size > 0) {
+                post.likes.removeAt(post.likes.size - 1)
+            }
         } else {
-            communityList[position].set_like(true)
-            communityList[position].likes.add(FeedMyCommunityApi.Like("",0,1,0,"",0))
+            post.set_like(true)
+            post.likes.add(FeedMyCommunityApi.Like("",0,1,0,"",0))
         }
 
         // Only the changed row is redrawn.
@@ -295,22 +291,16 @@
     override fun getFeedShareUrlResponse(getFeedShareUrlApi: GetFeedShareUrlApi, postType: String, id: Int) {
         // Posts of type post share only the invite message and the base web URL. Other types add a
         // details path, so id 42 gives webUrl followed by feeds-details/42.
-        if(postType=="post")
-        {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT,getFeedShareUrlApi.data.invite_message + "\n" + AppConstants.webUrl )
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, null))
-
-        }else{
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT,getFeedShareUrlApi.data.invite_message + "\n" + AppConstants.webUrl + "feeds-details/" + id)
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, null))
-        }
-
+        val link = if (postType == "post") {
+            AppConstants.webUrl
+        } else {
+            AppConstants.webUrl + "feeds-details/" + id
+        }
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFeedShareUrlApi.data.invite_message + "\n" + link)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -359,19 +349,22 @@
         super.onDestroyView()
         audioPlayer?.release()
         audioPlayer = null
-        if (getViewDataBinding()!!.recycleviewMyCommunity.adapter != null) {
-            (getViewDataBinding()!!.recycleviewMyCommunity.adapter as MyCommunityAdapter).stopPlayer()
-        }
+        stopAdapterPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing stops only the adapter's player; audioPlayer is left alone and is released in
         // onDestroyView.
-        if (getViewDataBinding()!!.recycleviewMyCommunity.adapter != null) {
-            (getViewDataBinding()!!.recycleviewMyCommunity.adapter as MyCommunityAdapter).stopPlayer()
-        }
-    }
+        stopAdapterPlayer()
+    }
+
+    // Does nothing while no adapter has been attached to the list.
+    private fun stopAdapterPlayer() {
+        val adapter = getViewDataBinding()!!.recycleviewMyCommunity.adapter as MyCommunityAdapter?
+        adapter?.stopPlayer()
+    }
+
     override  fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
